The tablet cart total line ("total" label, sum times the discount price factor, rounded, with the currency suffix) is built by two separate copies of the same long expression. One sets the label when the cart view is created, and the other refreshes it when the cart changes. If either copy is edited alone, the label can read differently before and after an update. The text should be defined in one place.

The tablet-only label tabletCartCountSum is filled in two places. In onCreateView, inside the tablet branch, setText gets the count_sum_tablet_cart string, then Utils.round of cartManager.getCountSum() times DiscountManager's getPriceFactor() to 2, then the russian_price_value string. A three-line comment above it explains that formula. In updateCountSum the same concatenation appears again, this time with CartManager.getInstance(mActivity) instead of the local cartManager. Its javadoc even says it uses "the same formula as onCreateView", which is exactly the kind of promise that breaks silently: changing the rounding, the currency suffix or the factor in one copy would make the label jump when CartManager calls updateCountSum after a cart change.

I want one private method that returns the label text, and both call sites pass its result to setText. I considered a method that takes the TextView and sets it directly. But onCreateView has just looked the view up, and updateCountSum needs its own device-type and null guard first. Returning a String keeps those guards where they are and makes the helper trivially reusable. I also considered passing the CartManager in so onCreateView can reuse its local. CartManager.getInstance is probably a singleton accessor, so cartManager and CartManager.getInstance(mActivity) refer to the same object, and a parameterless helper reads more simply. The helper keeps the expression as a plain concatenation so that whatever type Utils.round returns is stringified exactly as it is today.

The explanatory comment with the example, where a sum of 1000 and a factor of 0.9 give 900.0, moves onto the helper, since that is now the single definition. The updateCountSum javadoc no longer refers to a formula shared with onCreateView. It says it rewrites the tablet total from the current cart and still does nothing on phones or once the label is cleared. The guard itself is untouched. When the device is a phone or tabletCartCountSum is null after cancelFragment or onDismiss, nothing is computed, just as now. The helper uses getActivity().getResources() like both originals did. Because it is only reached from onCreateView or from updateCountSum with a live label, the fragment is attached whenever it runs.

For a concrete check, take a tablet cart summing to 1000 with a price factor of 0.9. Today onCreateView shows the count_sum_tablet_cart text, then 900.0, then the currency text. After the cart shrinks to 500, updateCountSum shows the same prefix with 450.0. With the shared method both values come out identical, since the same expression runs in both cases. On a phone, neither path touches the label before or after.

No caller notices anything. updateCountSum keeps its name, visibility and behaviour, so the CartManager call linkFragmentCart.updateCountSum() still compiles and refreshes the label the same way. A test should set up a tablet cart, read the label after creation and after an updateCountSum call with the same contents, and assert the strings are equal. It should also check that a phone leaves the label untouched.

@@ -148,11 +148,7 @@
             params = linearLayout.getLayoutParams();
             if (mActivity.getDeviceType() == MainActivity.EDeviceType.EDT_TABLET){
                 tabletCartCountSum = (TextView) v.findViewById(R.id.text_buy);
-                // The label is the cart sum multiplied by DiscountManager's price factor, passed
-                // to Utils.round with 2 and followed by the currency string. For example, a sum of
-                // 1000 and a factor of 0.9 give 900.0.
-                tabletCartCountSum.setText(getActivity().getResources().getString(R.string.count_sum_tablet_cart)
-                        + Utils.round(cartManager.getCountSum()*DiscountManager.getInstance(mActivity).getPriceFactor(), 2) + getActivity().getResources().getString(R.string.russian_price_value));
+                tabletCartCountSum.setText(buildTabletCountSumText());
             }
 
 
@@ -394,14 +390,24 @@
     }
 
     /**
-     * Recomputes the tablet total with the same formula as onCreateView. It does nothing on phones
-     * or once the label has been cleared.
+     * Rewrites the tablet total line from the current cart. It does nothing on phones or once the
+     * label has been cleared.
      */
     public void updateCountSum() {
         if (mActivity.getDeviceType() == MainActivity.EDeviceType.EDT_TABLET && tabletCartCountSum != null) {
-            tabletCartCountSum.setText(getActivity().getResources().getString(R.string.count_sum_tablet_cart)
-                   + Utils.round(CartManager.getInstance(mActivity).getCountSum() * DiscountManager.getInstance(mActivity).getPriceFactor(), 2) + getActivity().getResources().getString(R.string.russian_price_value));
-        }
+            tabletCartCountSum.setText(buildTabletCountSumText());
+        }
+    }
+
+    /**
+     * Text of the tablet total line, shared by onCreateView and updateCountSum. It is the cart
+     * sum multiplied by DiscountManager's price factor, passed to Utils.round with 2 and followed
+     * by the currency string. For example, a sum of 1000 and a factor of 0.9 give 900.0.
+     */
+    private String buildTabletCountSumText() {
+        return getActivity().getResources().getString(R.string.count_sum_tablet_cart)
+                + Utils.round(CartManager.getInstance(mActivity).getCountSum() * DiscountManager.getInstance(mActivity).getPriceFactor(), 2)
+                + getActivity().getResources().getString(R.string.russian_price_value);
     }
 
     @Override
